The resume and remove operations take one encoded string of keys and message IDs, and a badly formed string is handled poorly. An entry without an ID fails with a bare array index error that says nothing about which entry is wrong. An entry with extra text after its ID is accepted and the extra text silently dropped, so another message could be resumed or removed. Such strings should be refused whole, with an error that names every bad entry, its position and what is wrong. The string should also be decoded only once per call. Well-formed strings must give the same result as today.

The four operations resumeSendMsg, removeSendMsg, resumeRevMsg and removeRevMsg all depend on getParamMap to turn their string into a map from key to a Vector of IDs. That method splits on "_AAAA_" to get the entries, then splits each entry on "_AA_" and takes item[0] as the key and item[1] as the ID. It never looks at how many pieces the second split gives, and both faults come from that.

With too few pieces, reading item[1] throws ArrayIndexOutOfBoundsException. Each operation catches Exception, logs it and throws a RuntimeException with e.getMessage() as its text. So the caller of a web service gets a message about index 1 and nothing about the string it sent. The server log does hold the full params, but someone still has to find the bad entry by eye in what may be a long string.

With too many pieces the outcome is worse, because nothing fails. For "s_AA_1_AA_2" the split gives "s", "1" and "2", the third piece is ignored, and the map is {s=[1]}. The operation then goes ahead with ID 1. If the sender meant an ID that happens to contain the separator, a different message is acted on, and for the remove operations that is probably not something one can take back.

What I want is a check on the piece count before any map is built: exactly two pieces is a key and an ID, and anything else is a malformed entry. I throw IllegalArgumentException for it, since the fault is in the argument. The operations already wrap whatever is thrown inside their try block and keep its message and cause, so the descriptive text reaches the caller with no new error path. The outer type stays RuntimeException; its message changes, and its cause is now the more specific exception.

I considered throwing at the first bad entry, which is the smallest change. But a caller who builds such strings wrongly tends to build several entries wrongly, and would then learn of them one call at a time. Walking all entries and collecting the problems costs little, so the message gives the count of bad entries and then, for each one, its position counted from 1, its text in quotes and the reason.

Skipping bad entries and acting on the good ones is the other obvious choice, and I reject it. These operations return void, so a caller would have no way to learn that part of the request was ignored. Today an entry without an ID already stops the call before the map is passed on, and I keep that all-or-nothing behaviour and extend it to entries with extra text.

Take "s_AA_1_AAAA_r_AAAA_s_AA_2_AA_3" as an example. It has three entries: "s_AA_1", "r" and "s_AA_2_AA_3". Under the present code the second one raises the index error and the third is never examined. Under the new code the message reads: malformed params, 2 of 3 entries are bad: entry 2 "r" has no ID; entry 3 "s_AA_2_AA_3" has extra text after the ID. The sender can correct both at once.

A well-formed string goes through as before. "s_AA_1_AAAA_s_AA_2_AAAA_r_AA_3" splits into three pairs, the check finds nothing, and the map is still {s=[1, 2], r=[3]}, with IDs under one key in input order. The part that looks up or creates the Vector for a key needs no change, as it only wants a key and an ID. Repeated IDs are also kept as they are, since whether a repeat is harmful is not a question of the string's form.

The way String.split treats trailing empty pieces matters here, and I keep the plain form without a limit on purpose. "s_AA_1_AAAA_" gives one entry today because the empty tail is left out, and "s_AA_1_AA_" gives the pieces "s" and "1". Both are accepted now and lose no text, so they should stay accepted. A limit of -1 would show those empty tails and turn strings that work today into errors.

The same rule settles the cases around missing text. "s_AA_" splits into only "s", and a lone "_AA_" splits into no pieces at all, so testing for fewer than two covers both before any element is read. An empty params string is one empty entry and is refused as having no ID, where today it hits the index error. An empty entry in the middle is refused likewise. Null still gives an empty map, because that guard stays first.

One case I leave alone is an empty key. "_AA_5" splits into an empty string and "5", which is accepted today under the empty key. Which keys are meaningful is probably decided in ResumeErrorMessage, so I let it through and say so in the comment. The extra text case is different: there the reader itself throws part of the input away.

The operations also call getParamMap twice each, once for the debug text and once for the real call. That is wasted work, and it means the logged map is not the object that is passed on. I hold the result in a local variable in each of the four, log it and hand it over. The decoding stays inside the try block, so a refused string is still logged with the operation's own failure text and wrapped as today.

For the structure, I separate the splitting and checking from the grouping. One private method returns the key and ID pairs or throws, a second one judges a single split entry, and getParamMap is left with putting pairs into the map. The two separators become named constants, as they are the whole grammar of the string. I stay with raw collections, StringBuffer and index loops to match the style around them. The comment on getParamMap has to change too, because it currently promises the index exception and the dropped text.

Tests should pin the well-formed example to its exact map, and the two-fault example to a message naming entries 2 and 3 and leaving out entry 1. They should assert that "s_AA_1_AA_2" is refused and that nothing reaches ResumeErrorMessage in that case, and that the RuntimeException carries an IllegalArgumentException as its cause. The strings ending in a separator, the empty string, null and the empty key deserve one case each, since a later change to the split call could easily alter them unnoticed.

@@ -21,6 +21,12 @@
 public class ResumeErrorMessageService {
 	private static final String module = ResumeErrorMessageService.class.getName();
 
+	/** Stands between two entries of a params string. */
+	private static final String ENTRY_SEPARATOR = "_AAAA_";
+
+	/** Stands between the key and the ID of one entry. */
+	private static final String ITEM_SEPARATOR = "_AA_";
+
 	public ResumeErrorMessageService() {
 
 	}
@@ -29,8 +35,9 @@
 		Debug.debug("resumeSendMsg=" + params, module);
 		ResumeErrorMessage resumeErrorMessage = new ResumeErrorMessage();
 		try {
-			Debug.debug("getParamMap=" + getParamMap(params), module);
-			resumeErrorMessage.resumeSendMsg(getParamMap(params));
+			Map paramMap = getParamMap(params);
+			Debug.debug("getParamMap=" + paramMap, module);
+			resumeErrorMessage.resumeSendMsg(paramMap);
 		} catch (Exception e) {
 			Debug.error(e, "resume send msg failed. params=" + params, module);
 			throw new RuntimeException(e.getMessage(), e);
@@ -41,8 +48,9 @@
 		Debug.debug("removeSendMsg=" + params, module);
 		ResumeErrorMessage resumeErrorMessage = new ResumeErrorMessage();
 		try {
-			Debug.debug("getParamMap=" + getParamMap(params), module);
-			resumeErrorMessage.removeSendMsg(getParamMap(params));
+			Map paramMap = getParamMap(params);
+			Debug.debug("getParamMap=" + paramMap, module);
+			resumeErrorMessage.removeSendMsg(paramMap);
 		} catch (Exception e) {
 			Debug.error(e, "remove send msg failed. params=" + params, module);
 			throw new RuntimeException(e.getMessage(), e);
@@ -53,8 +61,9 @@
 		Debug.debug("resumeRevMsg=" + params, module);
 		ResumeErrorMessage resumeErrorMessage = new ResumeErrorMessage();
 		try {
-			Debug.debug("getParamMap=" + getParamMap(params), module);
-			resumeErrorMessage.resumeRevMsg(getParamMap(params));
+			Map paramMap = getParamMap(params);
+			Debug.debug("getParamMap=" + paramMap, module);
+			resumeErrorMessage.resumeRevMsg(paramMap);
 		} catch (Exception e) {
 			Debug.error(e, "resume send msg failed. params=" + params, module);
 			throw new RuntimeException(e.getMessage(), e);
@@ -65,8 +74,9 @@
 		Debug.debug("removeRevMsg=" + params, module);
 		ResumeErrorMessage resumeErrorMessage = new ResumeErrorMessage();
 		try {
-			Debug.debug("getParamMap=" + getParamMap(params), module);
-			resumeErrorMessage.removeRevMsg(getParamMap(params));
+			Map paramMap = getParamMap(params);
+			Debug.debug("getParamMap=" + paramMap, module);
+			resumeErrorMessage.removeRevMsg(paramMap);
 		} catch (Exception e) {
 			Debug.error(e, "remove received msg failed. params=" + params, module);
 			throw new RuntimeException(e.getMessage(), e);
@@ -129,21 +139,19 @@
 	/**
 	 * Parses "key_AA_id" entries joined by "_AAAA_", and IDs that share a key go into one Vector
 	 * in input order. For example, "s_AA_1_AAAA_s_AA_2_AAAA_r_AA_3" gives {s=[1, 2], r=[3]}. A
-	 * null string gives an empty map. An entry without "_AA_" throws
-	 * ArrayIndexOutOfBoundsException, which the callers rethrow as RuntimeException. Text after a
-	 * second "_AA_" in one entry is dropped.
+	 * null string gives an empty map. The whole string is checked before the map is built, and
+	 * one malformed entry refuses all of it with IllegalArgumentException, which the callers
+	 * rethrow as RuntimeException with the same message.
 	 */
 	private Map getParamMap(String params) {
 		if (params == null) {
 			return new HashMap();
 		}
-		String[] checks = params.split("_AAAA_");
+		String[][] items = splitEntries(params);
 		Map map = new HashMap();
-		for (int i = 0; i < checks.length; i++) {
-			String senditems = checks[i];
-			String[] item = senditems.split("_AA_");
-			String key = item[0];
-			String sendstr = item[1];
+		for (int i = 0; i < items.length; i++) {
+			String key = items[i][0];
+			String sendstr = items[i][1];
 			Vector idList = (Vector) map.get(key);
 			if (idList == null) {
 				idList = new Vector();
@@ -155,4 +163,50 @@
 		return map;
 	}
 
+	/**
+	 * Splits a params string into pairs of key and ID, in input order. All entries are looked at
+	 * before the string is refused, so the exception message names every malformed one with its
+	 * position, counted from 1, and its text. Empty entries at the very end of the string are
+	 * ignored, because String.split leaves them out. An empty string is one entry without an ID.
+	 */
+	private String[][] splitEntries(String params) {
+		String[] entries = params.split(ENTRY_SEPARATOR);
+		String[][] items = new String[entries.length][];
+		StringBuffer problems = new StringBuffer();
+		int badCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			items[i] = entries[i].split(ITEM_SEPARATOR);
+			String problem = findProblem(items[i]);
+			if (problem == null) {
+				continue;
+			}
+			if (badCount > 0) {
+				problems.append("; ");
+			}
+			problems.append("entry ").append(i + 1);
+			problems.append(" \"").append(entries[i]).append("\" ").append(problem);
+			badCount++;
+		}
+		if (badCount > 0) {
+			throw new IllegalArgumentException("malformed params, " + badCount + " of "
+					+ entries.length + " entries are bad: " + problems);
+		}
+		return items;
+	}
+
+	/**
+	 * Says what is wrong with one split entry, or returns null if it is a key and an ID. Extra
+	 * text after the ID is refused and not cut off, because the shortened ID could belong to
+	 * another message. An empty key is let through.
+	 */
+	private String findProblem(String[] item) {
+		if (item.length < 2) {
+			return "has no ID";
+		}
+		if (item.length > 2) {
+			return "has extra text after the ID";
+		}
+		return null;
+	}
+
 }
